When the audio service already holds a non-empty playlist that does not match the screen's, reconnecting leaves both sides alone. This happens even when a sync is pending, so track 0 starts against a playlist the list does not show. A pending sync should make the activity's playlist win.

On connection the code compares the activity's playlist with the one the audio service holds. If the service list is non-empty and `matches` says yes, the activity adopts it. If the service list is null or empty, the activity's list is pushed to the service. A non-empty service list that does not match falls through both branches and stays untouched. After that, if `needsSync` is set, `playTrackAt(0)` runs and the flag is cleared. So a requested sync can run while the service still holds an unrelated list. The playback then probably comes from a list other than the one the track list adapter displays.

The needed behaviour is already in the empty-list branch: `setPlaylist`, then `onPlaylistChanged`, then `setAutoResume(false)`. I add an `else if (needsSync)` arm after the `matches` check that performs those same three calls. I tie it to `needsSync` and do not always overwrite, for two reasons. Without a sync request, the service may be playing something the user started elsewhere, and the comment says that case is deliberately left alone. The flag is also the existing signal that the activity wants its own list to start from the top. The adapter needs no update in this arm, because the activity keeps its own `playlist` and the list already shows it.

Ordering matters. The new arm runs before the `needsSync` block, so `playTrackAt(0)` sees the freshly set service playlist, and the flag is still cleared afterwards exactly as before. The inner comment about non-matching lists and the header description both need a clause for the sync case so they stay true.

Example: the activity holds list A with 3 tracks, the service holds list B with 5 tracks, they do not match, and `needsSync` is true. Today B stays on the service and `playTrackAt(0)` fires against it while the screen shows A. With the change, the service receives A, `onPlaylistChanged` and `setAutoResume(false)` run, and then track 0 of A starts. With the same lists and `needsSync` false, nothing changes in either version. A test should pin both cases, and also check that a matching list is still adopted from the service even when a sync is pending.

@@ -1,7 +1,8 @@
 /*
  * On binding to the audio service it stores the service, refreshes the seek bar and reconciles
  * playlists. A matching service playlist replaces the activity's own, while an empty or absent one
- * is replaced by the activity's playlist. It then starts track 0 if a sync was pending and updates
+ * is replaced by the activity's playlist, as is a non-matching one when a sync is pending. It then
+ * starts track 0 if a sync was pending and updates
  * the shuffle and repeat indicators. Disconnection only lowers serviceBound.
  */
 package com.evlevik.djremix.telolet;
@@ -31,7 +32,8 @@
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-      // A non-empty service playlist that does not match is left alone on both sides.
+      // A non-empty service playlist that does not match is left alone on both sides,
+      // unless a sync is pending, in which case the activity's playlist replaces it.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         // adopt the playlist the service is already holding
@@ -43,6 +45,13 @@
           TrackListAdapter tracklistadapter = (TrackListAdapter)this.activity.getListAdapter();
           if (tracklistadapter != null)
             tracklistadapter.setPlaylist(servicePlaylist);
+        }
+        // a pending sync pushes the activity's playlist over the unrelated one
+        else if (this.activity.needsSync)
+        {
+          this.activity.audioService.setPlaylist(this.activity.playlist);
+          this.activity.audioService.onPlaylistChanged();
+          this.activity.audioService.setAutoResume(false);
         }
       }
       else
